The picker helper passes whatever it is given straight to the picker and lets any mistake surface later, deep inside the library or as a confusing screen. A limit of zero or below, or a current selection that is already larger than the limit, still opens the picker. A preview position outside the list, or pointing at an empty entry, is forwarded unchanged. Empty entries are also dropped without adjusting the position, so the wrong picture opens. Wanted: these mistakes are refused up front with messages that name the method and the values, and the preview starts on the entry the caller asked for.

Every method here builds a picker request and hands it to the picker without checking anything. The multi-select methods pass max to maxSelectNum and the current list to selectionData. selectVideo hard-wires a single video with maxVideoSelectNum(1), but it also passes in whatever selection the caller holds. previewImages copies the items into LocalMedia objects and forwards position to openExternalPreview. Nothing checks that the numbers agree with the lists.

The first weak spot is the limit. A max of zero or a negative number still opens the multi-select picker, and the user can then pick nothing. A related problem is a selection that already holds more entries than max allows. The picker opens with more boxes checked than its own limit, and the user has to un-pick entries before the picker behaves normally. Neither case is a user mistake. Each one is a calling bug that today shows up only as odd picker behaviour, with nothing pointing back at the caller.

The second weak spot is in previewImages. The loop skips null items (the else-if on item != null), but position is still passed unchanged to openExternalPreview. Position is an index into items, not into medias. Once a null comes before the tapped entry, the two lists are out of step.

Take items ["a", null, "b"] with position 2. The present lines build medias as [a, b] and call openExternalPreview(2, medias). That is one past the end, so the library either fails inside its own activity or shows something other than "b". An out-of-range position has the same effect: items ["a"] with position 1 goes through as openExternalPreview(1, [a]). If position points exactly at a null, there is no entry to start from at all.

I want these calling mistakes to fail inside this helper, before anything opens, with messages a developer can act on. I don't want them to surface inside the picker's own activity. For the selection methods I will add one private check taking the method's name, the limit and the current selection. It throws an IllegalArgumentException when max is below one, or when the selection already holds more than max entries.

selectPictures and the multi-type openGallery both call this check with max. selectVideo calls it with 1, which matches its maxVideoSelectNum(1). The selectImages and selectPhotos aliases reach the check through selectPictures, so their messages say selectPictures. That tells the reader which picker request was refused. openVideoGallery likewise reaches it through selectVideo. The single-picture openGallery and choose take no limit or selection, so they stay as they are.

I considered clamping instead of throwing, for example trimming the selection down to max or raising max to one. Both would quietly discard or invent state the caller did not ask for. Trimming would drop media the user had chosen on the publishing screen. An exception with the values in it is the honest answer to a programming error, and it is what "improve error handling" calls for here.

For previewImages I will change the loop to walk items by index. It records where the entry at position lands in medias and passes that start index on. Null items are still left out, as today. Before the loop, a position below zero or at or beyond the number of items throws an IndexOutOfBoundsException that names the position and the item count. A position that points at a null throws an IllegalArgumentException, because there is no picture to start on.

With the new lines, ["a", null, "b"] at position 2 gives medias [a, b] and start 1, so the preview opens on "b". ["a"] at position 1 throws "previewImages: position 1 is outside the 1 item(s) to preview". A call with ten selected pictures and max 9 throws "selectPictures: 10 already selected, more than max 9". A max of 0 gives "selectPictures: max must be at least 1, was 0".

For edge cases, a null selection counts as empty in the check, so it is no worse than today's pass-through to selectionData. A null items list is treated as size zero, so any position is out of range and gets the range message instead of a NullPointerException from the loop. An empty list is now refused as well, because no position can point into it. Today it would open a preview with nothing to show. The preview aliases previewPictures, previewPhotos and preview delegate to previewImages, so they get the same checks and the same message prefix. In the mixed openGallery, isWithVideoImage(false) keeps a selection to one kind, so checking the whole selection against max is right there too.

Callers should not notice any change when they call correctly. The publishing screens pass 9 and the video recorder passes 6 with an empty list, so all of those pass the check. The camera screen and the centre publishing screen pass a new empty list to the video methods. The task-process screen probably passes at most the one video it picked earlier, but that is still worth checking. The preview callers pass an adapter's data with the tapped position, or a list of addresses with the clicked index, which should always be in range. The request codes, the compression, the animations and the image engine stay as they are. The class comment gains a sentence about the refusals, and the preview comment now states how null items and position interact, so neither comment becomes false.

A test should pin down several cases. It should check the index mapping with a null before the tapped item, expecting start 1 for ["a", null, "b"] at 2. It should check that a position at a null item and a position equal to the size both throw, and that the message holds the method name and the numbers. It should check that a selection of exactly max passes while one more is refused, and that selectVideo accepts a single entry but refuses two. Parts that need a real Activity can be covered by instrumented tests. The checks themselves run before PictureSelector.create, so they fail without touching the picker.

@@ -17,7 +17,9 @@
  * Opens the picture picker and its preview. Pictures come back with request code 188
  * (PictureConfig.CHOOSE_REQUEST), a single video with 868; the caller reads them with
  * PictureSelector.obtainMultipleResult. Pictures come compressed (getCompressPath), as the upload
- * expects.
+ * expects. A limit below one, or a current selection already larger than the limit, is refused with
+ * an IllegalArgumentException before the picker opens; a preview position that does not point at an
+ * item is refused with an IndexOutOfBoundsException. The messages name the method and the values.
  */
 public final class PictureHelper {
     public static final int VIDEO_REQUEST = 868;
@@ -36,8 +38,24 @@
                 .isCompress(true);
     }
 
+    /**
+     * Refuses a limit below one and a current selection that already holds more than max entries;
+     * the picker would otherwise open with nothing to pick or with more checked than it allows.
+     */
+    private static void checkSelection(String method, int max, List<LocalMedia> selected) {
+        if (max < 1) {
+            throw new IllegalArgumentException(method + ": max must be at least 1, was " + max);
+        }
+        int count = selected == null ? 0 : selected.size();
+        if (count > max) {
+            throw new IllegalArgumentException(method + ": " + count
+                    + " already selected, more than max " + max);
+        }
+    }
+
     /** Pictures, up to max, with the current selection checked. */
     public static void selectPictures(Activity activity, int max, List<LocalMedia> selected) {
+        checkSelection("selectPictures", max, selected);
         gallery(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
@@ -55,6 +73,7 @@
 
     /** Pictures or videos, up to max of each. */
     public static void openGallery(Activity activity, int max, List<LocalMedia> selected) {
+        checkSelection("openGallery", max, selected);
         gallery(activity, PictureMimeType.ofAll())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
@@ -83,6 +102,7 @@
 
     /** One video, returned with request code 868. */
     public static void selectVideo(Activity activity, List<LocalMedia> selected) {
+        checkSelection("selectVideo", 1, selected);
         gallery(activity, PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
                 .maxVideoSelectNum(1)
@@ -94,13 +114,34 @@
         selectVideo(activity, selected);
     }
 
-    /** Full-screen preview from position; items are picked media or picture addresses. */
+    /**
+     * Full-screen preview from position; items are picked media or picture addresses. Null items
+     * are left out, and the preview still starts on the item position pointed at in items. A
+     * position outside items, or one pointing at a null item, throws before the preview opens.
+     */
     public static void previewImages(Activity activity, List<?> items, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("previewImages: position " + position
+                    + " is outside the " + size + " item(s) to preview");
+        }
+        if (items.get(position) == null) {
+            throw new IllegalArgumentException("previewImages: item at position " + position
+                    + " is null, nothing to start the preview from");
+        }
         List<LocalMedia> medias = new ArrayList<>();
-        for (Object item : items) {
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                start = medias.size();
+            }
             if (item instanceof LocalMedia) {
                 medias.add((LocalMedia) item);
-            } else if (item != null) {
+            } else {
                 LocalMedia media = new LocalMedia();
                 media.setPath(item.toString());
                 media.setMimeType("image/jpeg");
@@ -109,7 +150,7 @@
         }
         PictureSelector.create(activity).themeStyle(com.luck.picture.lib.R.style.picture_default_style)
                 .imageEngine(PictureImageEngine.create())
-                .openExternalPreview(position, medias);
+                .openExternalPreview(start, medias);
     }
 
     public static void previewPictures(Activity activity, List<?> items, int position) {
